A signature cell can be marked as the current settings signature when it is not. The check compares the item's id with the stored signature's id, and a null stands in for "nothing stored". So when settings hold no signature, any item whose id is null is flagged as current. The same happens when a stored signature and an item both have a null id.

An item should count as current only when settings hold a signature and both ids are present and equal. Otherwise the grid shows a highlight on an item that was never chosen.

Today the cell works out `isCurrent` by reading the stored signature through `ScreenSignatureList.access$getSelectedSignature`. It then calls `Intrinsics.areEqual(id, current != null ? current.getId() : null)`, where `id` is `signature.getId()` of the item at the given index. The result is passed straight to `JCSignatureItem` as its fourth argument.

The conditional folds two different situations into the same value. "Settings hold nothing" and "settings hold a signature whose id is null" both become a comparison against null. `areEqual` treats two nulls as equal, so the answer then depends only on whether the item's own id is null.

The comment above the line already hints at this. It says that with nothing stored, "an item with a non-null id is not marked current". It does not say the reverse, which is that an item with a null id is marked current. That is the defect. A signature that has no id yet, probably one that has not been saved, lights up as the settings signature on a screen where the user never picked one.

Two examples with concrete values. First, the stored state yields null and the item's `getId()` returns null. The present line computes `areEqual(null, null)`, which is true, so the item is drawn as current. Under the new rule there is no stored signature, so the result is false. Second, the stored signature exists with id "a" and the item's id is "a". Both the old and the new code give true. With item id "b" both give false. Only the null cases change.

There is a third case. A stored signature exists but its own `getId()` is null, and the item's id is also null. The present code again says true. It is hard to argue that an id-less item "matches" the settings signature, because there is no identity to match on. Signature equality is what `contains` uses for selection, but the current-marker is explicitly an id test, so equal nulls should not count. I treat a missing id on either side as no match.

Guarding only `current == null` would not be enough. That fixes the first example but leaves the third one marking an unrelated id-less item as current. So the rule has two parts. Settings must hold a signature, and the item's id must be non-null. Then `areEqual` against `current.getId()` decides, and a null stored id automatically fails against a non-null item id.

I want the rule in one small private static method on the class, taking the item's signature and the stored one. The rule now has three conditions, and written inline as a single boolean expression it would be harder to read next to the surrounding render code. A named method also gives the comment a natural home. It is static because it reads no fields. It stays private, so nothing outside the class can come to depend on it, and no name another file might use changes. The local `id` in `renderGridItem` was only used for this comparison, so it goes away. The stored signature is still read once per render into `current`, exactly as now, and handed to the method.

Nothing else about the cell changes. `isSelectionMode` and `isSelected` are computed as before. The toggle and add callbacks stay remembered under `selectedItems`. `SelectIfChangedAction` is still built on every render. The argument order to `JCSignatureItem` and its `$changed` value are untouched. The skip check, and the point where `items.get(index)` runs, also stay where they are. The read of the stored state still happens inside the same render, so a change to that state still re-renders the cell as it does today.

The only visible difference for callers is the value of the current flag in the null cases above. Items with real, matching ids are marked exactly as before. I still have to check whether `SelectIfChangedAction` applies its own notion of "already current" when an item is tapped. If it compares ids the old way, the marker and the tap behaviour could disagree for id-less items. That class may need the same rule later, but it is outside this cell and I leave it alone.

Two comments become false and must be mended. The class header says the cell checks "whether its id matches the signature stored in settings", which should now say that settings must hold a signature with the same non-null id. The comment before the comparison describes the old null-to-null behaviour and has to be replaced. The new method gets its own short comment saying that a missing id on either side never matches.

A test should pin down four cases. With no stored signature, an item with a null id is not current. With a stored signature whose id is null, an item with a null id is not current. With stored id "a", an item with id "a" is current. With stored id "a", an item with id "b" is not current. Another useful case is a stored signature with a null id against an item with id "a", which must also be false.

@@ -1,7 +1,7 @@
 /*
  * Renders one grid cell: it takes the signature at the given index, works out whether selection
- * mode is on, whether this item is selected and whether its id matches the signature stored in
- * settings, then passes these with three callbacks to JCSignatureItem. SignatureGridContent builds
+ * mode is on, whether this item is selected and whether settings hold a signature with the same
+ * non-null id, then passes these with three callbacks to JCSignatureItem. SignatureGridContent builds
  * it over the current result list and shares the screen's selection list, selection-mode state,
  * settings signature state and view model. The toggle and add callbacks are remembered per
  * selection list; the select callback is created anew on every render.
@@ -89,11 +89,10 @@
             // Membership uses Signature equality, the same test ToggleItemAction uses to add or
             // remove.
             boolean isSelected = this.selectedItems.contains(signature);
-            String id = signature.getId();
             Signature current = ScreenSignatureList.access$getSelectedSignature(this.selectedSignature);
-            // With nothing stored in settings the id is compared with null, so an item with a
-            // non-null id is not marked current.
-            boolean isCurrent = Intrinsics.areEqual(id, current != null ? current.getId() : null);
+            // Only a stored signature with the same non-null id marks the item current; with
+            // nothing stored, or with a null id on either side, no item is marked.
+            boolean isCurrent = isCurrentSignature(signature, current);
             composer.startReplaceableGroup(1157296644);
             boolean toggleInvalid = composer.changed(this.selectedItems);
             Object onToggle = composer.rememberedValue();
@@ -125,4 +124,15 @@
          }
 
       }
+
+      // An item counts as current only when settings hold a signature and both ids are present
+      // and equal; a missing id on either side never matches, so id-less items are not marked.
+      private static boolean isCurrentSignature(Signature signature, Signature current) {
+         if (current == null) {
+            return false;
+         }
+
+         String id = signature.getId();
+         return id != null && Intrinsics.areEqual(id, current.getId());
+      }
    }
